Copying or dragging tree nodes to another program only ever yields bare plain text, one node per line. Editors, mail clients and word processors that take rich text get nothing better, and any node text containing characters such as `<` or `&` comes through only as plain text. The transfer should also offer an HTML rendering of the selected nodes: a list with one item per node, correctly escaped. It should cover the full-document, fragment and selection HTML variants that Java targets ask for. Existing consumers of the node array and plain-text flavors must see no difference.

Today the transferable offers exactly two flavors, listed in `FLAVORS`: the node array under `NODE_FLAVOR` and `DataFlavor.stringFlavor`. `getTransferData` returns the held array for the first and `toString()` for the second. Any other flavor ends in an `UnsupportedFlavorException`. `toString()` joins each node's text with a newline between entries. Plain text is therefore the best an outside application can get from a copy or a drag.

The gap is real for any target that understands HTML. Such a target asks for a text/html flavor, `isDataFlavorSupported` answers false because the flavor is not in `FLAVORS`, and the target falls back to plain text or refuses the drop. The natural shape for a set of nodes in rich text is a list, one item per node. That is what I want to offer.

Java distinguishes three HTML flavors: `DataFlavor.allHtmlFlavor`, `DataFlavor.fragmentHtmlFlavor` and `DataFlavor.selectionHtmlFlavor`. All three have String as the representation class, and they differ in the `document` parameter. `DataFlavor.equals` compares that parameter for text/html, so a target asking for one of them does not match the others. Offering only one would leave some targets unserved. I support all three. The full-document flavor gets the list wrapped in `<html><body>`. Fragment and selection both get the bare list, because the selected nodes are the whole selection. That quirk of `equals` deserves a line in the existing comment in `isDataFlavorSupported`. That comment already says matching goes through `equals` and not identity, and the document parameter is the case where this matters most.

Order in `FLAVORS` is the order `getTransferDataFlavors` reports. Some targets simply take the first flavor they recognise. In-application code also relies on `NODE_FLAVOR` and the string flavor. The caller in the action class builds a transferable from the selected nodes and pulls the array back out with `NODE_FLAVOR`. I therefore append the three HTML flavors after the two existing ones rather than putting them first. The array keeps index 0 and plain text keeps index 1, and nothing a current consumer sees changes. The comment I put on `FLAVORS` says why the HTML entries trail.

For the content, I build the HTML at request time, the same way `toString()` builds its text. The class comment promises that later changes to the constructor's array show up in the transfer, and this stays true for the new flavors. A snapshot taken in the constructor would quietly break that promise for HTML while plain text still followed the array. Each node's text goes through `String.valueOf`. This gives "null" for a null element, the same as `StringBuffer.append` does in `toString()`, so the two renderings agree.

Escaping is the part that must not be skipped. Node text is arbitrary, and written raw a `<` would start a tag and an `&` would start an entity. I escape `&`, `<`, `>` and `"` to their entities, character by character, into the same `StringBuffer` to match the file's style. A newline inside a node's own text would collapse to a space in HTML. I turn it into `<br>` so a multi-line node still reads as it does in the plain-text flavor. The helper is private and static because it depends on nothing but its arguments. The list builder is private too: callers reach the HTML only through `getTransferData`, like any other flavor.

An example with two nodes whose text is "a" and "b<c". Today the string flavor gives "a\nb<c", and asking for `fragmentHtmlFlavor` throws `UnsupportedFlavorException`. Afterwards the string flavor still gives "a\nb<c" exactly. The fragment and selection flavors give "<ul><li>a</li><li>b&lt;c</li></ul>". The full-document flavor gives "<html><body><ul><li>a</li><li>b&lt;c</li></ul></body></html>". With an empty array, plain text stays the empty string and the fragment flavor gives "<ul></ul>". That is a well-formed, empty list, not a malformed fragment.

I considered returning HTML under one hand-built flavor of my own, such as a plain "text/html;class=java.lang.String". It would match none of the three standard flavors because of the missing document parameter. Targets that ask through the standard constants would still be turned away, so I use the constants directly. I also considered having `toString()` emit HTML and letting the string flavor carry it. That would change what every plain-text paste produces, which is exactly what must stay the same.

Other parts stay as they are. `isDataFlavorSupported` still loops over `FLAVORS`, so it picks up the new entries without a logic change. The fall-through throw in `getTransferData` still covers every flavor outside the five. `lostOwnership` is untouched. The class comment at the top currently says the class offers two flavors, which will be false. I rewrite it to describe the HTML list alongside the array and plain text, and keep the sentence about the shared array, since that still holds.

Tests should pin down several things. `getTransferDataFlavors` returns `NODE_FLAVOR` and `stringFlavor` at indices 0 and 1, followed by the three HTML flavors. `isDataFlavorSupported` is true for each HTML constant and for an equal flavor built from the same MIME string. It is false for text/html without a document parameter. `getTransferData` returns the escaped list for fragment and selection, and the wrapped document for the full flavor. The escaping of `&`, `<`, `>`, `"` and newline should be checked on a single node's text. The string flavor output must be byte-for-byte what it is now. Finally, a change made to the array after construction must appear in the HTML output as well as in the plain text.

@@ -1,8 +1,9 @@
 /*
- * Carries selected tree nodes for drag and drop or the clipboard. It offers two flavors: the node
- * array itself, for transfers inside the application, and plain text built from each node's string
- * form. The array passed to the constructor is held and handed out as it is, so later changes to
- * that array show up in the transfer.
+ * Carries selected tree nodes for drag and drop or the clipboard. It offers the node array itself,
+ * for transfers inside the application, plain text built from each node's string form, and the
+ * same text as an HTML list for targets that take rich text. The array passed to the constructor
+ * is held and handed out as it is, so later changes to that array show up in the transfer, in
+ * every flavor.
  */
 package com.fenvedex;
 
@@ -22,7 +23,13 @@
     public static DataFlavor NODE_FLAVOR = 
 		new DataFlavor( (new ObjectNode[0]).getClass(), "Delegate[]" );
     
-    public static DataFlavor[] FLAVORS = { NODE_FLAVOR, DataFlavor.stringFlavor };
+    /**
+     * The offered flavors. The node array and plain text keep the first two places; the HTML
+     * flavors follow them, so a target that takes the first flavor it recognises gets what it got
+     * before.
+     */
+    public static DataFlavor[] FLAVORS = { NODE_FLAVOR, DataFlavor.stringFlavor,
+        DataFlavor.fragmentHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.allHtmlFlavor };
 
 	private ObjectNode[] nodes;
 
@@ -43,7 +50,8 @@
     public final  boolean isDataFlavorSupported( DataFlavor flavor )
     {
         // Matching uses DataFlavor.equals, not identity, so an equal flavor built elsewhere is
-        // also accepted.
+        // also accepted. For text/html, equals also compares the document parameter, which is
+        // why each of the three HTML flavors is listed on its own.
         for ( int i = FLAVORS.length; i-- > 0; )
 		{
             if ( flavor.equals( FLAVORS[i] ) )
@@ -64,6 +72,15 @@
         if ( DataFlavor.stringFlavor.equals( flavor ) )
 		{
 			return toString();
+		}
+        if ( DataFlavor.allHtmlFlavor.equals( flavor ) )
+		{
+			return "<html><body>" + toHtml() + "</body></html>";
+		}
+        if ( DataFlavor.fragmentHtmlFlavor.equals( flavor )
+             || DataFlavor.selectionHtmlFlavor.equals( flavor ) )
+		{
+			return toHtml();
 		}
         // Any other flavor is refused with the exception that Transferable declares.
         throw new UnsupportedFlavorException( flavor );
@@ -88,6 +105,45 @@
         return text.toString();
     }
 
+    /**
+     * The text of the HTML flavors: the nodes as an unordered list, one item per node, with the
+     * characters that HTML treats specially written as entities. An empty array gives an empty
+     * list.
+     */
+    private String toHtml()
+    {
+        StringBuffer html = new StringBuffer( "<ul>" );
+        for ( int i = 0; i < nodes.length; i++ )
+        {
+            html.append( "<li>" );
+            appendEscaped( html, String.valueOf( nodes[i] ) );
+            html.append( "</li>" );
+        }
+        html.append( "</ul>" );
+        return html.toString();
+    }
+
+    /**
+     * Appends the text with &amp;, &lt;, &gt; and &quot; escaped, and with each newline inside
+     * the text written as a line break so that multi-line node text keeps its lines.
+     */
+    private static void appendEscaped( StringBuffer html, String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '&': html.append( "&amp;" ); break;
+                case '<': html.append( "&lt;" ); break;
+                case '>': html.append( "&gt;" ); break;
+                case '"': html.append( "&quot;" ); break;
+                case '\n': html.append( "<br>" ); break;
+                default: html.append( c );
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // From ClipboardOwner interface:
     // -------------------------------------------------------------------------
